When a page misbehaves under the host WebView, the only thing it ever prints is a script's error message, and even that gives no script stack trace. Everything else fails silently: a javascript: URL sent while JavaScript is off simply vanishes, an HTTP error status loads its error body with no word of the status, a failed fetch is reported only to the client, and a script or frame callback aimed at a stopped or replaced page is dropped without a trace. Tests that stall or see the wrong page should be able to tell from the output what happened and why.

The shadow already prints one kind of message: a RhinoException in script is printed as "[web page <url>] script error: <message>" and the page carries on. That is the only diagnostic in the class. Every other way a load or a script can go astray passes in silence, and in a Robolectric test that usually looks like a hang or a missing callback, with nothing to say which branch was taken.

The quietest case is in loadUrl. A "javascript:" URL is posted only when view.getSettings().getJavaScriptEnabled() is true, and otherwise the method just returns. A test that forgets to enable JavaScript sees its script never run and gets no hint why. I want an else branch that prints "JavaScript is disabled, script ignored" under the current page's URL. Nothing else changes: the script is still not posted and generation is untouched.

The second case is in script itself. It starts by returning when page != generation, which is right, since stopLoading, destroy and each new load move generation on. But a requestAnimationFrame loop that stops because its page was replaced, or a javascript: URL that lost a race with a new load, then disappears without a word. Printing "callback dropped: its page was stopped or replaced" (or "script dropped" when there is no function) tells those apart from a script that failed or never got posted. A rAF loop prints this once, because the dropped callback never queues another frame, so it cannot flood the output. The comment above the check says such calls "do nothing", which stops being true, so it has to change too.

The script error message itself stays, prefix and all, so anything grepping for "script error:" still matches. What it lacks is the script stack trace. Rhino's getMessage gives the failing source and line, but for a DOMContentLoaded listener or a frame callback that line is deep inside the app's script, and the call chain matters. RhinoException.getScriptStackTrace() returns it as text, and interpreted mode (optimization level -1) keeps that trace. I append it after a newline only when it is non-empty, so an error that has no script frames, such as a syntax error, still prints one line.

On the loader thread, an HTTP status of 400 or more switches to getErrorStream and loads that body as the page, by design, but nobody learns the status. The test sees a page with its title and a finish, and may not realise it got a 404. I read the response code once into a local, keep choosing the stream exactly as now, and print "HTTP 404, showing its error page". getErrorStream can return null when the server sends no body, and then the read loop does not run and the page is empty, so in that case the message says "with no body, showing an empty page" instead. A 200 prints nothing.

In the IOException catch the code is already worked out as one of ERROR_HOST_LOOKUP, ERROR_TIMEOUT or ERROR_CONNECT and handed to onReceivedError. Tests that don't install a WebViewClient get the default one, which ignores it. So I print "load failed (error <code>): <exception>" right after the code is computed, using the loaded url instead of getUrl(), because by then getUrl() may already name a newer page. For an unknown host this gives the ERROR_HOST_LOOKUP constant followed by the UnknownHostException's text. The client calls and their order stay as they are.

To keep the format in one place, I add a small static helper that prints "[web page " + url + "] " + message, and route the existing script error through it so every line reads the same. I considered going through android.util.Log, but under Robolectric that needs ShadowLog.stream set to show anything, and the shadow already writes to System.out. A println from the loader thread is safe, and the other messages print on the main looper, so their order matches the callbacks.

A test should pin down a few things. Loading "javascript:1" with JavaScript disabled prints the ignored line and runs no script. A server answering 404 with a body still fires onPageFinished and prints the status line. A script calling an undefined function from a DOMContentLoaded listener prints "script error:" followed by a trace line naming the listener. And stopLoading while a rAF loop is pending prints a single "callback dropped" line.

@@ -104,6 +104,9 @@
             int page = generation;
             if (view.getSettings().getJavaScriptEnabled()) {
                 main.post(() -> script(page, null, url.substring("javascript:".length())));
+            } else {
+                // Said aloud, so a test that forgot to enable JavaScript learns why nothing ran.
+                log(getUrl(), "JavaScript is disabled, script ignored");
             }
             return;
         }
@@ -148,8 +151,13 @@
                 if (headers != null) {
                     headers.forEach(connection::setRequestProperty);
                 }
-                // an HTTP error status still loads its page
-                in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                // an HTTP error status still loads its page, and the status is printed so the test
+                // can tell an error page from the page it asked for
+                int status = connection.getResponseCode();
+                in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (status >= 400) {
+                    log(url, "HTTP " + status + (in != null ? ", showing its error page" : " with no body, showing an empty page"));
+                }
                 // -1 when the server gives no length, which switches the progress to the
                 // size-based count.
                 length = connection.getContentLengthLong();
@@ -183,6 +191,8 @@
             // IOException to ERROR_CONNECT.
             int code = e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP
                     : e instanceof SocketTimeoutException ? WebViewClient.ERROR_TIMEOUT : WebViewClient.ERROR_CONNECT;
+            // Printed as well as reported, since a default WebViewClient ignores the error.
+            log(url, "load failed (error " + code + "): " + e);
             // A failure before the start was posted still reports the start first, so the client
             // always hears of a start before the error.
             if (!started) {
@@ -241,8 +251,10 @@
 
     /** Runs a script's source, or calls one of its functions, in the page; a script's error stops that script. */
     private void script(int page, Function function, String source) {
-        // Script and function calls for a page that has been replaced or stopped do nothing.
+        // Script and function calls for a page that has been replaced or stopped are dropped, with
+        // a line saying so, so a test can tell a dropped callback from one that never ran.
         if (page != generation) {
+            log(getUrl(), (function != null ? "callback" : "script") + " dropped: its page was stopped or replaced");
             return;
         }
         Context context = Context.enter();
@@ -290,11 +302,18 @@
                 context.evaluateString(window, source, getUrl(), 1, null);
             }
         } catch (RhinoException e) {
-            // The error is printed and ends only this script; the page and later scripts carry on.
-            System.out.println("[web page " + getUrl() + "] script error: " + e.getMessage());
+            // The error is printed, with the script's stack when Rhino has one, and ends only this
+            // script; the page and later scripts carry on.
+            String trace = e.getScriptStackTrace();
+            log(getUrl(), "script error: " + e.getMessage() + (trace.isEmpty() ? "" : "\n" + trace));
         } finally {
             Context.exit();
         }
+    }
+
+    /** Prints a diagnostic line about the page at url, every line in the same form. */
+    private static void log(String url, String message) {
+        System.out.println("[web page " + url + "] " + message);
     }
 
     /**
